The config mixin that forces the UI/UE mastery values and patches the Whis/Beerus skill offerings does its work almost silently. When a stack-form group or form is missing, the skills config is absent, or the mod's extra-skill lists cannot be read, it just returns or continues, and nothing says so. The only failure message gives neither the group nor the form, nor the kind of error. Server owners and maintainers need to see from the log what was forced, what was added to each master's list, and what was skipped and why. What the mixin actually changes in the config stays the same.

The mixin has two jobs. After `createOrLoadStackForms` returns, it walks the `ultrainstinct` and `ultraego` groups of the stack forms and uses reflection to set `stackOnMastery` and `instantTransformOnMastery` to 0.0 on every form. After `loadGeneralConfigs` returns, it makes sure the Whis and Beerus skill offerings contain their signature skill and the extra skills from `DMZSuperConfig`. Both run every time the configs load, and in almost every case they run without a trace.

Look at every point where the code gives up or skips work. A null stack-forms map returns at once. A missing group `continue`s. A null form entry `continue`s. A null skills config or a null offerings map returns. The two extra-skill getters catch any `Exception` into a variable named `ignored` and return `List.of()`. None of these paths leaves a message. If a server owner sees Ultra Instinct still requiring mastery, or Whis not offering an extra skill they configured, nothing in the log says whether the mixin ran, whether it found the group, or whether the config value threw.

The one diagnostic that does exist is also weak. The catch inside the per-form loop prints "[DMZSuper] Failed to force UI/UE mastery configs: " followed by `e.getMessage()`. A `NoSuchFieldException` has only the field name as its message, so the line reads as if the config simply ended with "stackOnMastery". It names neither the group nor the form key. An `IllegalArgumentException` from `Field.set` can carry a message that does not name the exception type. The comment right above that catch says failures are "logged", but what gets logged is hard to act on.

So the aim is logging that tells the story of each pass without changing what the pass does. Every early exit gets a message. Each group gets one summary line. Each master's offerings get one summary line. Failures name their context and exception type. The patched values, list order, mutability handling and return behaviour all stay exactly as they are.

For the output channel I stay with what the file already uses, plain `System.err` with the "[DMZSuper]" prefix. I add `System.out` for informational lines so warnings and routine summaries can be told apart. I could bring in a logging framework. But the file imports none today, and the loader probably routes the standard streams into its own log anyway, so a new dependency buys little. I put the prefix in one place with two small helpers, plus a third that renders an exception as its simple class name and message. These are static methods that get merged into `ConfigManager`. A bare name like `logInfo` could collide with something the target class already declares. So I give the helpers the same `dmzsuper$` prefix the injector methods already use.

For the stack forms, the null-map exit now warns and includes the `isDefault` flag the injector already receives. That flag is the only context available at that point. A missing group warns with the group name and the set of loaded group keys, so a renamed or misspelled group shows up at once. A null form entry warns with "group/key". Inside the loop I count successes and failures for each group. A form counts as forced only after both `set` calls have succeeded. A form whose second field fails counts as failed, even though the first field may already be zero. After the loop, one line says how many forms in that group were forced, and adds a failure count only when it is non-zero.

The failure message keeps its original opening words, so anyone who searches the log for the old text still finds it. It now goes on with the form's "group/key" and the exception's class name and message. Take a hypothetical form keyed `base` in `ultraego` whose class lacks the `stackOnMastery` field. Today that prints "[DMZSuper] Failed to force UI/UE mastery configs: stackOnMastery". After the change it prints "[DMZSuper] Failed to force UI/UE mastery configs for form 'ultraego/base': NoSuchFieldException: stackOnMastery", followed later by the group summary with "(1 failed)". The per-form try block stays where it is, so one bad form still does not stop the others.

I do not log a line for every successful form. The groups may hold several forms each, and the pass runs on every reload. One summary per group carries the same information without flooding the log. I also do not read and report each field's previous value. That would add reflection calls and log volume only to describe values that are thrown away anyway.

On the offerings side, the two null exits in `dmzsuper$injectMasterSkillOfferings` each warn with a specific reason. Inside `patchOfferings` I add an info line at two points. One is when a master has no entry and a new list is created. The other is when the probe hits `UnsupportedOperationException` and the list is replaced with a mutable copy. That second case matters for diagnosis, because the existing comment already notes that anyone holding the old list will not see the additions. The guaranteed skill gets a flag that records whether it was inserted at the front. The extras loop collects the names it appends and counts the entries it skips. The `else` branch catches all three skip reasons at once: null, blank, or already present.

The summary for each master then states whether the signature skill was added or was already there, which extras were appended in config order, how many were skipped, and the final list. Take an existing Whis list ["x"] with extras ["a", "", "x"]. Today the list silently becomes ["ultrainstinct", "x", "a"]. With the change the list is the same, and the log says "Skill offerings for 'whis': added 'ultrainstinct' first, added extras [a], skipped 2 null/blank/duplicate extra(s); final list [ultrainstinct, x, a]". On a second load over that same list, nothing is added. The line then reports the signature skill as already present, no extras added, three skipped, and an unchanged final list. That is exactly the idempotence the comments promise, now visible.

The extra-skill getters keep their contract: any failure still returns `List.of()`. The catch variable becomes `e`, and a warning says which config value could not be read and why. A setting that is mistyped or read before the spec is loaded would otherwise show up only as "no extras", which is indistinguishable from an empty setting. I update the comment in the Whis getter to say that the failure is logged. The null-`raw` branch keeps its quiet fallback. It is not an error path, and its result is already visible in the offerings summary as an empty extras list.

Nothing about results changes. The same fields get the same value. The same elements land in the same positions. A missing map or config still leads to the same early return. The only difference a caller can observe is the new output on the standard streams and the fuller failure text. I keep the original wording at the start of the failure message, so existing searches of the log still match.

To test this, I would capture the standard streams around a call into the offerings patch and assert on the summary line for the example above. That covers the added extras, the skip count of two, and the final order. I would also assert that a second call reports the signature skill as already present and adds nothing. For the stack-form side, a map missing `ultraego` should produce the missing-group warning with the loaded keys. A group containing a null form should produce the "group/key" warning, and its summary count should exclude that form.

@@ -34,7 +34,10 @@
     @Inject(method = "createOrLoadStackForms", at = @At("RETURN"))
     private static void dmzsuper$forceUIUEMasteryConfigs(boolean isDefault, CallbackInfo ci) {
         Map<String, FormConfig> stackForms = ConfigManager.getAllStackForms();
-        if (stackForms == null) return;
+        if (stackForms == null) {
+            dmzsuper$logWarn("Stack forms are not loaded (isDefault=" + isDefault + "); UI/UE mastery override skipped");
+            return;
+        }
 
         String[] targetGroups = {"ultrainstinct", "ultraego"};
 
@@ -42,11 +45,20 @@
         for (String group : targetGroups) {
             // Each group maps to one FormConfig containing all its forms
             FormConfig config = stackForms.get(group);
-            if (config == null) continue;
-
+            if (config == null) {
+                dmzsuper$logWarn("Stack form group '" + group + "' not found; mastery override skipped for it. Loaded groups: "
+                        + stackForms.keySet());
+                continue;
+            }
+
+            int forced = 0;
+            int failed = 0;
             for (Map.Entry<String, FormConfig.FormData> entry : config.getForms().entrySet()) {
                 FormConfig.FormData form = entry.getValue();
-                if (form == null) continue;
+                if (form == null) {
+                    dmzsuper$logWarn("Form '" + group + "/" + entry.getKey() + "' has no data; skipped");
+                    continue;
+                }
 
                 // Each form has its own try block. A failure logs once for that form, and the
                 // remaining forms are still processed.
@@ -64,21 +76,33 @@
                     Field instantTransformOnMasteryField = FormConfig.FormData.class.getDeclaredField("instantTransformOnMastery");
                     instantTransformOnMasteryField.setAccessible(true);
                     instantTransformOnMasteryField.set(form, 0.0);
+                    forced++;
 
                 } catch (Exception e) {
-                    System.err.println("[DMZSuper] Failed to force UI/UE mastery configs: " + e.getMessage());
+                    failed++;
+                    dmzsuper$logWarn("Failed to force UI/UE mastery configs for form '" + group + "/" + entry.getKey()
+                            + "': " + dmzsuper$describe(e));
                 }
             }
+
+            dmzsuper$logInfo("Forced stackOnMastery and instantTransformOnMastery to 0 for " + forced
+                    + " form(s) in group '" + group + "'" + (failed > 0 ? " (" + failed + " failed)" : ""));
         }
     }
 
     @Inject(method = "loadGeneralConfigs", at = @At("RETURN"))
     private static void dmzsuper$injectMasterSkillOfferings(CallbackInfo ci) {
         SkillsConfig skillsConfig = ConfigManager.getSkillsConfig();
-        if (skillsConfig == null) return;
+        if (skillsConfig == null) {
+            dmzsuper$logWarn("Skills config is not loaded; master skill offerings were not patched");
+            return;
+        }
 
         Map<String, List<String>> offerings = skillsConfig.getSkillOfferings();
-        if (offerings == null) return;
+        if (offerings == null) {
+            dmzsuper$logWarn("Skills config has no skill offerings map; master skill offerings were not patched");
+            return;
+        }
 
         // The Whis list always holds "ultrainstinct" and the Beerus list "ultraego", plus the
         // extras from DMZSuperConfig.
@@ -95,6 +119,7 @@
 
         // Ensure the list is mutable before modifying.
         if (current == null) {
+            dmzsuper$logInfo("No skill offerings found for master '" + master + "'; creating a new list");
             current = new ArrayList<>();
             offerings.put(master, current);
         } else {
@@ -105,6 +130,7 @@
                 current.remove(current.size() - 1);
             } catch (UnsupportedOperationException e) {
                 // Immutable list — replace it with a mutable copy.
+                dmzsuper$logInfo("Skill offerings for master '" + master + "' are immutable; replacing them with a mutable copy");
                 current = new ArrayList<>(current);
                 // The map now holds a copy. Anyone still holding the old list does not see the
                 // additions.
@@ -113,27 +139,41 @@
         }
 
         // Guarantee the signature skill is always present.
+        boolean guaranteedAdded = false;
         if (!current.contains(guaranteedSkill)) {
             // Example: ["x"] with guaranteed "ultraego" becomes ["ultraego", "x"].
             current.add(0, guaranteedSkill); // put it first
+            guaranteedAdded = true;
         }
 
         // Append all extra skills that are not already there.
+        List<String> addedExtras = new ArrayList<>();
+        int skippedExtras = 0;
         for (String skill : extraSkills) {
             // Extras keep their config order. Null, blank and duplicate entries are skipped, so
             // repeated loads add nothing twice.
             if (skill != null && !skill.isBlank() && !current.contains(skill)) {
                 current.add(skill);
-            }
-        }
+                addedExtras.add(skill);
+            } else {
+                skippedExtras++;
+            }
+        }
+
+        dmzsuper$logInfo("Skill offerings for '" + master + "': "
+                + (guaranteedAdded ? "added '" + guaranteedSkill + "' first, " : "'" + guaranteedSkill + "' already present, ")
+                + "added extras " + addedExtras
+                + (skippedExtras > 0 ? ", skipped " + skippedExtras + " null/blank/duplicate extra(s)" : "")
+                + "; final list " + current);
     }
 
     private static List<String> getWhisExtraSkills() {
         try {
-            // Any failure reading the config value results in no extras rather than an exception.
+            // Any failure reading the config value is logged and results in no extras rather than an exception.
             List<? extends String> raw = DMZSuperConfig.COMMON.whisExtraSkills.get();
             return raw != null ? (List<String>) raw : List.of();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            dmzsuper$logWarn("Could not read whisExtraSkills; no extra Whis skills will be offered: " + dmzsuper$describe(e));
             return List.of();
         }
     }
@@ -142,8 +182,21 @@
         try {
             List<? extends String> raw = DMZSuperConfig.COMMON.beerusExtraSkills.get();
             return raw != null ? (List<String>) raw : List.of();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            dmzsuper$logWarn("Could not read beerusExtraSkills; no extra Beerus skills will be offered: " + dmzsuper$describe(e));
             return List.of();
         }
     }
+
+    private static void dmzsuper$logInfo(String message) {
+        System.out.println("[DMZSuper] " + message);
+    }
+
+    private static void dmzsuper$logWarn(String message) {
+        System.err.println("[DMZSuper] " + message);
+    }
+
+    private static String dmzsuper$describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
